When the user refreshes the quality course list and the answer holds no courses, the adapter ignores it and the old courses stay on screen. They can still be tapped even though they are no longer offered, and the item count stays above zero, so the screen cannot tell that the list is now empty. A refresh that brings no courses, whether as an empty list or as no list at all, should leave the adapter empty and the rows gone. Loading a further page that turns out empty should still change nothing.

The trouble sits in the guard at the top of updateCourses. It returns as soon as the incoming list is null or has size zero, before isRefresh has any say. For an append that is right, because an empty page has nothing to add. For a refresh it is wrong: the caller asks for the list to be replaced, and the replacement happens to be nothing. The comment above the guard even states that a refresh returning nothing keeps the old items on screen, so the result follows directly from the condition.

The fortune circle detail activity makes this matter. It passes detailModel.course_list together with its isRefreshing flag, and it also checks whether getItemCount() is zero, probably to switch to an empty state. After an empty refresh that check sees the old count today, so the empty case is missed. The activity also compares the count with course_count, and a stale count can mislead that comparison just as easily.

Take an adapter that holds three courses. Calling updateCourses with an empty list and true returns at the guard: getCourses() still has three entries, getItemCount() is 3, and no notification goes out. With the new behaviour the same call empties the list and notifies the RecyclerView, so getItemCount() is 0 and the rows disappear. Calling it with an empty list and false gives 3 both before and after, with no notification in either case.

I treat null the same as an empty list on a refresh. The guard already puts the two together, and a server may well leave the field out when there is nothing to send. The activity reads course_list from a model object it already has, so a null there probably means an answer without courses and not a failed request. Whether a failed request can ever reach this call with a model lacking the list still has to be checked in the activity; if it can, that is for the caller to sort out, since the adapter has no means of telling the two apart.

The simplest alternative is to weaken the guard to return only when isRefresh is false, and let an empty refresh run on through the rest of the method. That would need a separate null check before addAll, and it would create the list on an empty first refresh, which breaks the documented rule that getCourses() is null before the first non-empty update. I prefer to keep the guard as it is and handle the refresh inside it, with a small private clearCourses. A non-empty page then goes past the guard exactly as it does now.

clearCourses does nothing when the list is null or already empty. A refresh with no courses on a fresh adapter therefore leaves getCourses() null and triggers no needless redraw. When there is something to drop, it clears the existing list instead of setting the field to null, so anyone holding the list from getCourses() sees it emptied along with the adapter. It uses notifyDataSetChanged, the same call updateCourses ends with, so the adapter keeps one way of announcing changes.

The new state a caller can meet is a list that is not null but has no entries. The activity already checks both for null and for a size above zero before it takes the last course's c_time, so it copes with that. Its lastCourseTime probably keeps an older value after an empty refresh, which is worth a look there but does not belong in the adapter. The comments do need to follow: the file header, the courses field and the getCourses() documentation should all say that the list can become empty again, and updateCourses deserves a description of how the two modes differ.

A test should fill the adapter with three courses and then refresh with an empty list, and fill it again with three and refresh with null, expecting a count of 0, a non-null empty getCourses() and one change notification from each refresh. It should also pin down that an empty or null append leaves the three courses alone without a notification, that an empty refresh on a new adapter keeps getCourses() null, and that a non-empty append after an emptied list shows just the new courses.

@@ -2,7 +2,7 @@
  * Keeps a growing list of quality course entries for a RecyclerView. updateCourses appends a page
  * or replaces the list, and each entry is handed to a QualityCourseViewHolder along with one
  * shared click listener. The list is created lazily, so the count is zero until the first
- * non-empty update.
+ * non-empty update. It drops back to zero when a refresh brings no courses.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -23,6 +23,7 @@
 public class QualityCourseAdapter extends RecyclerView.Adapter<QualityCourseViewHolder> {
 
     private CourseClickListener clickListener;
+    // Null until the first non-empty update; after that never null again, but it can be empty.
     private List<FurtuneCirlceDetailModel.QualityCourseInfo> courses;
 
     /**
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Returns the adapter's own list, which is null before the first non-empty update.
+     * Returns the adapter's own list, which is null before the first non-empty update. Once it
+     * exists it can be empty, because a refresh without courses clears it. Callers that want the
+     * last course have to check for both.
      */
     public List<FurtuneCirlceDetailModel.QualityCourseInfo> getCourses() {
         return courses;
     }
 
+    /**
+     * Appends a page of courses, or replaces the whole list when isRefresh is true.
+     *
+     * A null or empty page means "no courses": an append then changes nothing, while a refresh
+     * removes the courses shown so far.
+     */
     public void updateCourses(List<FurtuneCirlceDetailModel.QualityCourseInfo> courses, boolean isRefresh) {
-        // A null or empty page is ignored even when isRefresh is true, so a refresh that returns
-        // nothing keeps the old items on screen.
         if (courses == null || courses.size() == 0) {
+            // Nothing to add, but a refresh still has to drop the old items.
+            if (isRefresh) {
+                clearCourses();
+            }
             return;
         }
         if (this.courses == null) {
@@ -54,6 +65,18 @@
             this.courses.clear();
         }
         this.courses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView. Does nothing when no course is held, so a list
+     * that was never created stays null.
+     */
+    private void clearCourses() {
+        if (courses == null || courses.size() == 0) {
+            return;
+        }
+        courses.clear();
         notifyDataSetChanged();
     }
 
